After an exam is handed in, the result screen fetches the score once. If the server is still counting, which it reports as an empty or negative score, nothing happens and the score stays hidden until the user thinks to tap the score button, perhaps several times. The screen should keep checking quietly in the background for a short while and show the score as soon as it is ready. Users who tap the button themselves should still see the usual "still counting" message, and the checking must stop when the page closes.

In the exam layout, initData calls getScore(true) once. When the response succeeds but the data is empty or parses to a negative number, both "not ready" branches check `!isAutomation` and stay silent. The score layout stays hidden and showScore stays visible. Nothing ever asks again unless the user taps showScore, which calls getScore(false). So the quiet automatic fetch helps only when the server has already finished, and the exam flow hands in the paper and opens this screen right away, so that is probably the rare case.

Take a response whose data is "-1". Today the automatic call hides the loading indicator, takes the negative branch and does nothing more. The page then sits with the button visible indefinitely. Under the new code, the same response schedules one more quiet attempt a few seconds later, and this repeats a bounded number of times. If a later response carries "85.5", the existing success path shows scoreLayout, hides showScore and sets the text to 85.5, with no tap needed.

I schedule the retries with an android.os Handler on the main looper and a Runnable field, not with an Rx timer or repeat operator inside the chain. The chain currently ends in a plain subscribe with two Consumers, and the "not ready" decision is made inside onNext, not by the stream. A repeatWhen would have to move that decision into an operator and would change how the manual path behaves too. A posted Runnable keeps getScore as the single entry point. Each retry is a fresh call, and RxLife.as(this) keeps governing each subscription. Each attempt is also short-lived, so nothing holds a subscription open between tries.

A second question is whether retries should show the loading overlay. The first automatic fetch already shows it today, and I keep that. A background re-check every few seconds that pops the loading overlay would block the screen over and over, though. So getScore gains a second boolean, showProgress. The initial call passes true, true, the manual tap passes false, true, and the retry Runnable passes true, false. Both consumers call hideLoading only when showProgress is set, so a quiet attempt never hides an overlay it did not raise. One case matters here: a manual tap whose overlay is up while a quiet request completes. The quiet request must not dismiss the overlay the manual one owns.

The bound is a MAX_AUTO_RETRIES constant of 5 with an AUTO_RETRY_DELAY_MS of 3000. That means at most five extra requests over about fifteen seconds after the first one. scheduleAutoRetry increments autoRetryCount and posts the task only while the count is below the maximum and the activity is not finishing. When the budget runs out the page stays silent, as the quiet path is today. The button remains visible, so the user can still ask by hand.

A manual tap is where retrying must stop. If the user taps showScore while a quiet attempt is pending, I remove the pending callback and set autoRetryCount to MAX_AUTO_RETRIES before calling getScore(false, true). Setting the count matters because a quiet request may already be in flight. If it comes back "not ready" after the tap, scheduleAutoRetry would otherwise post yet another attempt. With the count at the maximum it does nothing. If that in-flight response instead carries a real score, the success branch still shows it, which is fine.

The three outcomes that are not "not ready" keep their current behaviour and do not schedule anything. A server failure (isSuccess false) stays silent for automatic calls and shows getMsg for manual ones. A network error still shows "网络连接失败，请稍后再试！" for every call, and because the error consumer never schedules a retry, the chain ends there. This means a network failure during a quiet retry surfaces the same message once, not repeatedly. A data string that Double.parseDouble cannot read throws inside onNext, and RxJava's lambda observer should route that to the error consumer, so it also ends the chain. I leave that behaviour as it is because it is outside this feature.

The two "not ready" branches become `else if (isAutomation) scheduleAutoRetry(); else showMsg(...)`. The manual message text "分数统计中,请稍后再试" is unchanged, and an empty string and a negative number still take the same path. The only difference is that the automatic path now schedules a retry instead of doing nothing.

Cleanup: the handler holds a Runnable that references the activity. So I override onDestroy to remove the callback before calling super.onDestroy(). RxLife already drops callbacks for a request in flight when the activity is destroyed, so that request cannot schedule anything after destruction. The isFinishing check in scheduleAutoRetry covers the window between finish and destroy. I declare onDestroy protected, matching Activity; BaseActivity probably does not widen it, but that still has to be checked. backHome starts MainActivity without finishing this page, so retries continue behind it until the budget runs out. That is harmless and means the score is there if the user comes back.

Practice mode never calls getScore, so none of this applies there. The extras that the exam and practice screens put into their intents are read exactly as before. Callers see no difference except that the exam result screen may now show the score without a tap.

The comments need updating. The file header says a non-practice "from" starts a quiet score fetch and that the delay is explained only for a button press. I extend it to say that a quiet fetch retries in the background a limited number of times. The comment above getScore(true) in initData now mentions retrying. The error consumer's comment notes that a network error ends background retrying.

A test should pin down several things. Take an automatic fetch that gets "-1" and then "72". It should make a second request after the delay, show 72 and hide the button, and show no message at any point. Six consecutive "not ready" responses should produce exactly one initial request plus five retries and then stop. A manual tap between attempts should cancel the pending retry and, on "-1", show the counting message once. Finally, destroying the activity while a retry is pending should leave no request fired afterwards.

@@ -3,7 +3,8 @@
  * extras, and a "from" value of 1 selects the practice layout; any other value selects the exam
  * layout and starts a quiet score fetch. getScore asks the server for the score of
  * examineeRecordId and reveals it only when the result parses to a non-negative number. Otherwise
- * it explains the delay only when the user pressed the button. The buttons close the page, return
+ * it explains the delay only when the user pressed the button; a quiet fetch instead retries in
+ * the background a limited number of times. The buttons close the page, return
  * to MainActivity, re-query the score or open Html2Activity with the record and media ids.
  */
 package com.alvevex.exam.ui.activity.exam;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,20 @@
      * Read from the intent only to be forwarded to Html2Activity.
      */
     private String mediaId;
+
+    /**
+     * How many extra quiet fetches follow an automatic fetch that finds the score not ready yet.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetryCount = 0;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getScore(true, false);
+        }
+    };
 
     @Override
     public void setStatusBar() {
@@ -92,8 +109,8 @@
             binding.showScore.setVisibility(View.VISIBLE);
             binding.backHome.setVisibility(View.VISIBLE);
             // The automatic fetch passes true, so a score that is not ready yet does not raise a
-            // message on arrival.
-            getScore(true);
+            // message on arrival; it is re-checked quietly in the background instead.
+            getScore(true, true);
         }
     }
 
@@ -130,16 +147,23 @@
         binding.showScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getScore(false);
+                // A manual query takes over: drop any pending quiet retry and keep an in-flight
+                // one from scheduling another.
+                retryHandler.removeCallbacks(autoRetryTask);
+                autoRetryCount = MAX_AUTO_RETRIES;
+                getScore(false, true);
             }
         });
     }
 
     // 获取考试分数
-    private void getScore(boolean isAutomation) {
+    private void getScore(boolean isAutomation, boolean showProgress) {
         // RxLife.as(this) ties the subscription to this activity's lifecycle, so the callbacks are
-        // dropped once it is destroyed.
-        showLoading();
+        // dropped once it is destroyed. Background retries pass showProgress false so they do not
+        // cover the screen with the loading view.
+        if (showProgress) {
+            showLoading();
+        }
         ApiHelper.getExamApi()
                 .getExamScore(examineeRecordId)
                 .compose(Transformer.switchSchedulers())
@@ -147,7 +171,9 @@
                 .subscribe(new Consumer<MyBaseData<String>>() {
                     @Override
                     public void accept(MyBaseData<String> myBaseData) throws Exception {
-                        hideLoading();
+                        if (showProgress) {
+                            hideLoading();
+                        }
                         if (myBaseData.isSuccess()) {
                             String score = myBaseData.getData();
                             if (!TextUtils.isEmpty(score)) {
@@ -159,15 +185,15 @@
                                     binding.scoreLayout.setVisibility(View.VISIBLE);
                                     binding.showScore.setVisibility(View.GONE);
                                     binding.score.setText(score);
+                                } else if (isAutomation) {
+                                    scheduleAutoRetry();
                                 } else {
-                                    if (!isAutomation) {
-                                        showMsg("分数统计中,请稍后再试");
-                                    }
-                                }
-                            } else {
-                                if (!isAutomation) {
                                     showMsg("分数统计中,请稍后再试");
                                 }
+                            } else if (isAutomation) {
+                                scheduleAutoRetry();
+                            } else {
+                                showMsg("分数统计中,请稍后再试");
                             }
                         } else {
                             // A server-side failure message is shown only for a manual tap.
@@ -179,13 +205,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
+                        if (showProgress) {
+                            hideLoading();
+                        }
                         // Network errors are shown even for the automatic fetch, unlike the "not
-                        // ready" cases.
+                        // ready" cases, and they end any background retrying.
                         showMsg("网络连接失败，请稍后再试！");
                     }
                 });
 
     }
 
+    /**
+     * Queues one more quiet score fetch while the retry budget lasts and the page is still open.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES || isFinishing()) {
+            return;
+        }
+        autoRetryCount++;
+        retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(autoRetryTask);
+        super.onDestroy();
+    }
+
 }
